The device-code message is handled strictly. A value with stray whitespace or readable separators, such as "0A:1B:2C:3D" or "0A1B2C3D " with a trailing space, is silently ignored. An 8-character value with a non-hex character throws from inside the socket callback.

The listener should accept common formattings of the same 4-byte code. It should also reject malformed codes cleanly with a warning, so the code the server sends reliably reaches the device or is visibly refused.

Today the "设备码" branch acts only when `message[1].length() == 8`. It then cuts the value into four two-character slices and runs each through `Integer.parseInt(..., 16)`. Any other length drops the message without a word, so a code padded with a space or newline, or grouped as "0A:1B:2C:3D", never reaches `buildSerialCommand` and nothing is logged. The reverse problem comes from `parseInt` doing the validation. An 8-character value like "0A1B2CZZ" throws `NumberFormatException` straight out of `onMessage`, which probably tears down the socket through OkHttp's failure path instead of just refusing one message. `parseInt` also accepts a leading sign, so a slice like "+A" passes as 10 even though it is not a pair of hex digits.

I want to normalise first and validate second, in one private helper that returns the four bytes or null. The helper trims the value and strips ':', '-' and spaces. It then requires exactly 8 remaining characters and converts each with `Character.digit(c, 16)`, treating -1 as invalid. I prefer this to wrapping the existing `parseInt` calls in a try/catch. The catch would still let signed slices through, and it would not help the separator or whitespace case at all. Keeping the four-byte assembly in one place also keeps the branch short, and the `bleConnection` null check, the write, the `QUERY_SERIAL` follow-up and the `isWritingCode` flag can stay exactly as they are, in the same order.

The branch then becomes: parse; if null, log a warning that includes the raw value and stop; otherwise log as before and send. One difference a caller can observe is in the log. Codes that used to vanish silently now produce a "设备码无效" warning. The comment above the branch promises that a non-hex character makes `parseInt` throw. That is no longer true, so I rewrite it to describe the accepted forms and the rejection. The byte order stays first pair to b0 through last pair to b3. Lowercase hex was already accepted by `parseInt` and is still accepted by `Character.digit`.

Some edge cases. An empty value after stripping has length 0 and is rejected. Seven or nine hex digits are still rejected, so nothing is padded or truncated. A value made only of separators is rejected too. The '#' split is unchanged, so a message needs a second field before this branch is reached at all.

Two examples. For "设备码#0A:1B:2C:3D", the value has 11 characters, so today it is ignored. After the change it yields bytes 0x0A, 0x1B, 0x2C, 0x3D, followed by the serial query. For "设备码#0A1B2CZZ", today the call `parseInt("ZZ", 16)` throws. After the change the helper returns null, a warning is logged and nothing is sent. A test should cover these forms, the plain "0A1B2C3D" path that must stay byte-identical, and a signed slice such as "+A1B2C3D", which must now be rejected.

@@ -49,18 +49,17 @@
             String[] message = text.split("#");
             switch (message[0]) {
                 case "设备码":
-                    // Only an exact 8-character value is handled; e.g. '0A1B2C3D' becomes bytes
-                    // 0x0A, 0x1B, 0x2C, 0x3D in that order, and a non-hex character makes parseInt
-                    // throw.
-                    if (message[1].length() == 8) {
+                    // Surrounding whitespace and ':', '-' or space separators are accepted; e.g.
+                    // '0A1B2C3D' or '0A:1B:2C:3D' becomes bytes 0x0A, 0x1B, 0x2C, 0x3D in that order.
+                    // Anything that is not then exactly 8 hex digits is logged and ignored.
+                    byte[] code = parseDeviceCode(message[1]);
+                    if (code == null) {
+                        LogUtil.logWarn("MagicWebSocketListener--设备码无效", message[1]);
+                    } else {
                         LogUtil.logWarn("MagicWebSocketListener--设备码", message[1]);
                         // 8位十六进制设备码拆成4个字节写入
                         if (BtnMainActivity.bleConnection != null) {
-                            byte b0 = (byte) Integer.parseInt(message[1].substring(0, 2), 16);
-                            byte b1 = (byte) Integer.parseInt(message[1].substring(2, 4), 16);
-                            byte b2 = (byte) Integer.parseInt(message[1].substring(4, 6), 16);
-                            byte b3 = (byte) Integer.parseInt(message[1].substring(6, 8), 16);
-                            BtnMainActivity.bleConnection.send(BleCommands.buildSerialCommand(b0, b1, b2, b3));
+                            BtnMainActivity.bleConnection.send(BleCommands.buildSerialCommand(code[0], code[1], code[2], code[3]));
 
                             // The serial query follows the write, and then the flag is raised to
                             // mark that a code write is in progress.
@@ -99,6 +98,26 @@
         }
     }
 
+    /**
+     * 把设备码解析为4个字节，允许首尾空白以及 ':'、'-'、空格分隔符；格式不合法时返回null
+     */
+    private static byte[] parseDeviceCode(String value) {
+        String code = value.trim().replace(":", "").replace("-", "").replace(" ", "");
+        if (code.length() != 8) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int high = Character.digit(code.charAt(i * 2), 16);
+            int low = Character.digit(code.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
         LogUtil.logWarn("MagicWebSocketListener-onMessage-ByteString", bytes.toString());
